Cloning a lesson plan entry currently gives a copy that shares its commit time with the original. The time is held in a mutable Date, so adjusting it on the copy also moves the time on the original, and the reverse. This is easy to miss when an entry is cloned as a starting point for a new submission or a changed lesson. The copy should be independent for its commit time as well, and keep the same kind of date value the original had. Getters and setters should keep working as they do now.

The entity carries a single piece of mutable state, the commitTime field of type java.util.Date. Every other field is an Integer or a String, and both are immutable. clone() calls super.clone() and casts the result. When that call reaches Object.clone, the result is a field-by-field shallow copy. For the Integer and String fields a shallow copy is all that is needed, because neither the copy nor the original can change the shared object. For commitTime it means both entries point at the same Date instance.

The comment inside clone already says this: the commitTime Date is shared between the copy and the original. It is written down as a fact, but nothing in the method acts on it. So the weakness is known, it sits in this file's own clone, and it is the obvious next thing to fix. The method is protected, so only the package or subclasses can use it. Those are exactly the places that build a variant of an entry, such as a resubmission or a lesson change with a reason, and then adjust the time.

Here is a concrete case. An original entry has commitTime set to a Date holding some instant T. Today, after clone(), copy.getCommitTime() returns the very same object as original.getCommitTime(). If code calls copy.getCommitTime().setTime(0), the original now also reports the epoch as its commit time. After the fix, the copy holds its own Date that starts equal to T. The same call sets only the copy's time to 0, and the original still reports T.

The fix goes in clone itself. After super.clone() returns, if commitTime is not null, I assign result.commitTime a copy of it. If commitTime is null, the copy's field stays null, which Object.clone already gives. A null commitTime is a normal state because, as the file says, every field is null until set. So the null check is required, not defensive decoration.

How I copy the Date matters. The obvious route is new Date(commitTime.getTime()), but that always builds a plain java.util.Date. Entries read from the database through the framework's column mapping probably get their commit_time as a java.sql.Timestamp, which extends Date and carries nanoseconds that getTime() leaves out. Rebuilding with new Date(...) would change the runtime class and drop those nanoseconds. Code that compares or formats the copy's time would then see a different kind of value than on the original. Date.clone() keeps the runtime class, and Timestamp's state survives it, so the copy is equal in type and content. I use (Date) commitTime.clone() for that reason. Date.clone() does not throw a checked exception, so the method's throws clause does not need to change.

I thought about going further and making getCommitTime and setCommitTime copy on the way in and out. That would also protect one entry from code that keeps a reference to the Date it passed in. But it changes what callers get today: some code may deliberately change the returned Date in place and expect the entity to follow. It also adds an allocation to every getter call, which a framework reading the field in bulk would pay for. The task is about copies sharing state with originals, not about the accessors, so the accessors stay exactly as they are.

I also left the throws CloneNotSupportedException clause alone, even though the class implements Cloneable and the exception can only come from a superclass that refuses. If I removed it, callers that catch that exception around clone() would stop compiling, because Java rejects a catch block for a checked exception that the try body cannot throw. Subclasses whose own clone declares the exception would break as well. The signature and its protected access therefore stay unchanged.

Order inside the method is important. The Date copy has to happen after super.clone() has produced result and before result is returned. Assigning result.commitTime directly, rather than calling the setter, keeps the fix independent of any subclass that overrides setCommitTime with side effects. A clone should not set off those side effects.

If AbstractEntity defines its own clone that does not reach Object.clone, the behaviour of super.clone() is unchanged by this fix, and that probably still has to be checked. Either way, the copy step only touches the returned object's commitTime field. It does so only when the source has a non-null value, so it adds nothing to how the superclass builds the copy.

Two comments need updating. The comment inside clone describing the shared Date becomes false and has to go. In its place, the method's Javadoc now says that the copy gets its own commitTime instance. The field comment for commitTime gains a short note that the accessors hand over the stored instance as it is and that only clone() makes a separate copy. That line tells a reader why the getter is not a safe way to snapshot the time. The Chinese field description stays as written.

Nothing else in the class changes. The @Entity column names, the serialVersionUID and the serialized field layout stay untouched. Stored rows and any serialized instances keep exactly the same shape. The lessonChangeCouse field, the homeworkId field and the rest keep their current shallow-copy behaviour in clone, which is correct because they are immutable values.

Cost barely matters here. clone is not on a read path the framework is likely to call per row. The extra work is one null check and one Date.clone() per clone, which is a small native-backed copy.

A test should pin down several things. First, a cloned entry with a commitTime holds a Date that is equal to the original's but is not the same object. Second, changing the copy's Date through setTime leaves the original's time unchanged, and the reverse also holds. Third, cloning an entry whose commitTime is null gives a copy whose commitTime is null, without an exception. Fourth, when commitTime is a java.sql.Timestamp with a non-zero nanos value, the copy's commitTime is also a Timestamp with the same nanos. Fifth, the immutable fields such as lesPlanInfoId, content and lessonChangeCouse come through with equal values. The test has to live in the same package or a subclass, because clone is protected.

Taken together, this is one small change inside clone plus the two comment updates. Copies become independent in their only mutable field, every caller-visible signature stays the same, and accessor behaviour stays exactly as it is today.

@@ -46,6 +46,7 @@
 
 	/**
 	 * 提交时间
+	 * The accessors hand over this instance as is; only clone() gives a copy its own instance.
 	 */
 	@Entity(columnName="commit_time")
 	private Date commitTime;
@@ -165,13 +166,17 @@
 	}
 
 	/**
-	 * Protected, so only code in this package or subclasses can clone an entry.
+	 * Protected, so only code in this package or subclasses can clone an entry. The copy gets its
+	 * own commitTime instance, so changing the time on one entry leaves the other as it was.
 	 */
 	@Override
 	protected LessonPlanInfo clone() throws CloneNotSupportedException {
-		// Nothing is copied further, so with Object.clone the commitTime Date is shared between
-		// the copy and the original.
 		LessonPlanInfo result = (LessonPlanInfo) super.clone();
+		// Date is mutable, so the copy must not share it. Date.clone keeps the runtime class, so a
+		// java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+		if (commitTime != null) {
+			result.commitTime = (Date) commitTime.clone();
+		}
 		return result;
 	}
 }
